Reading a side of an unspecified packed size fails with the bare message "Size is unspecified". Both getters throw the same text, and so do the helpers built on them. A stack trace from drawing code therefore does not say which side was read or how the caller should have guarded. The message should name the side that was requested and point to the usual check, and it should keep its current opening words.

The getWidth and getHeight getters compare the packed long against UNSPECIFIED. On an exact match they throw an IllegalStateException whose message is the single literal "Size is unspecified". The two literals are identical, so the exception cannot tell a failed width read from a failed height read. Several callers read both sides of a draw scope's size on one line, so a trace that ends at that line is ambiguous. The message also gives no hint about what the caller should have done. The only guard this class offers is to compare against UNSPECIFIED, with areEqual or plain equality, before reading.

I want one small private helper that builds the exception from the side's name, and both getters should throw what it returns. I prefer this to writing two longer literals by hand because the wording stays in one place and the two messages cannot drift apart. Including the packed bits would add nothing. The throw happens only when the value equals UNSPECIFIED, so the bits would always be that same NaN/NaN pattern. Calling formatSize would also only ever print "Size.Unspecified". The useful new facts are the side and the remedy. The message keeps "Size is unspecified" as its opening words, so any code or test that matches on that prefix still works. The exception type stays IllegalStateException, and the behaviour for every other value is unchanged. Any other NaN pattern is still decoded normally, and specified sizes never reach the helper. I also drop the redundant toString() on the literal.

An example under the present lines: getHeight(UNSPECIFIED) throws IllegalStateException("Size is unspecified"), and getWidth(UNSPECIFIED) throws exactly the same text. Under the new lines, getHeight(UNSPECIFIED) throws "Size is unspecified: cannot read the height; compare the value with PackedSize.UNSPECIFIED before reading a side". getWidth gives the same text with "the width". A value such as packFloats(3f, 2.5f) still returns 3.0 and 2.5 with no exception.

getMinDimension passes Math.abs(getWidth(j)) as the first argument to Math.min, and isEmpty calls getWidth before getHeight. Java evaluates these left to right, so for those helpers the width read fails first and the message will name the width. I note this in a comment beside the helper so nobody is misled when a trace comes through getMinDimension. Callers such as the rounded border drawing use that path.

A test should call both getters with UNSPECIFIED and assert three things: that IllegalStateException is thrown, that the message starts with "Size is unspecified", and that it contains "width" or "height" respectively. It should also check that getMinDimension(UNSPECIFIED) reports the width, and that a specified size decodes as before. Nothing else in the class needs to change. formatSize, areEqual and the boxed wrapper never call the helper.

@@ -29,7 +29,7 @@
             // and reads back as 1.0.
             return Float.intBitsToFloat((int) (j & 0xffffffffL));
         }
-        throw new IllegalStateException("Size is unspecified".toString());
+        throw unspecifiedSizeError("height");
     }
 
     public static final float getMinDimension(long j) {
@@ -42,7 +42,17 @@
         if (j != UNSPECIFIED) {
             return Float.intBitsToFloat((int) (j >> 32));
         }
-        throw new IllegalStateException("Size is unspecified".toString());
+        throw unspecifiedSizeError("width");
+    }
+
+    private static IllegalStateException unspecifiedSizeError(String side) {
+        // The message keeps the "Size is unspecified" prefix so existing checks on it still match,
+        // and names the side that was requested. The packed bits are left out: this is only reached
+        // for the exact UNSPECIFIED pattern, so they would always be the same.
+        // getMinDimension and isEmpty read the width first, so a failure through them names the
+        // width.
+        return new IllegalStateException("Size is unspecified: cannot read the " + side
+                + "; compare the value with PackedSize.UNSPECIFIED before reading a side");
     }
 
     public static final boolean isEmpty(long j) {
